On the caller-ID verification screen, the buttons that send the code again by SMS or by phone call stay active after a request has been accepted. Nothing tells the user that a code is already on its way, so it is easy to ask for several in a row. Once the server accepts a request, the button used should be unavailable for thirty seconds and show the seconds remaining beside its label. The other button must stay usable, because a call is the fallback when an SMS does not arrive. A request without a usable reply must not start the wait, and leaving and returning must not reset it.

When a reply to an SMS or call request comes in, onSuccess dismisses the loader and shows the processed reply as a toast, and that is all. Neither button changes. Once the toast fades, the screen gives no sign that a code was just requested, and both buttons accept another tap at once. An SMS or a call takes a while to reach the phone, so the natural reaction to silence is to tap again.

The cause is that the screen keeps no memory of earlier requests. The resend and call buttons are local variables in onCreateView, used to attach the click handler and the font and then out of reach for the rest of the class. Nothing records when a code was last accepted. I need both things: a reference to each button that outlives onCreateView, and a moment from which that button may be used again.

I start the wait from the server's reply rather than from the tap. If it began on the tap, a request that fails on the network would lock the user out for thirty seconds without any code being on its way. The branch in onSuccess that shows the toast is already limited to the two delivery requests, so it is the right point, and the failure path needs no change.

A reply can still be useless after it has been processed. The processed value is cast to String for the toast, and a null there most likely means the server refused or the payload was invalid. I only start the wait when that value is not null. The toast call itself stays as it is, ahead of the new condition, so whatever the user sees today for either kind of reply is still what they see.

The two buttons get separate waits. One shared wait would be slightly less code, but it would block the call button just when an SMS seems not to arrive, and the call is the obvious way out of that situation. With two timestamps, requesting an SMS leaves the call button alone, and the reverse holds as well. A user can therefore ask once through each channel within the same half minute, which I consider acceptable.

Each wait is stored as the time at which it ends, measured with SystemClock.elapsedRealtime(). A counter that is decremented on every tick would drift with late callbacks and would stop whenever the ticking stops. An end time can be read at any moment and gives the right remainder. The elapsed clock also keeps running while the device sleeps and ignores changes to the wall clock, so setting the phone's time neither shortens nor stretches the wait.

For the ticking I prefer a Handler on the main looper over CountDownTimer. A CountDownTimer serves one countdown, so I would need two, and when it is created on a thread without a looper it falls back or misbehaves depending on the platform version. The replies probably arrive on the main thread, since this code shows toasts directly, but posting to the main looper means the button updates are correct even if they do not. One Runnable refreshes both buttons and posts itself again only while at least one is still waiting.

Take an SMS request accepted when the elapsed clock reads 500000 ms. Today the toast appears and the resend button remains enabled with its plain label. With the new behaviour the end time becomes 530000. The first refresh finds about 30000 ms remaining and shows the label followed by (30). At 501000 there are 29000 ms left and it shows (29). At 529900 there are 100 ms left and it shows (1). From 530000 the remainder is no longer positive, so the button is enabled and its original label returns.

The seconds are rounded up by adding 999 before dividing by 1000. Rounding down would show (0) during the last second while the button is still disabled, which looks like a fault. I refresh every 250 ms rather than once a second. With a full-second interval a slightly late callback could see a few milliseconds remaining and then leave the button blocked for almost another second; with the shorter interval the overshoot is roughly a quarter of a second at most. It also suits two waits that started at different moments.

The second example is a delivery reply that processes to null. Today the toast helper is called with null and the buttons do not change. Under the new lines the same toast call happens, no end time is stored, and the button stays enabled, so the user can retry immediately. That matters more than suppressing repeats, because in this case there is most likely no code to wait for.

The screen can also go away in the middle of a wait. When its view is destroyed I remove the pending callback, so the handler does not keep the screen busy or hold on to it for the remaining time. The end times are plain fields on the screen object and survive. When the view comes back, onCreateView starts the refresh again. A user who leaves with 20 seconds remaining and returns ten seconds later sees (10), not a fresh thirty and not an enabled button.

A reply may arrive after the view is gone. The end time is still recorded, because the code really was accepted, but the posted refresh finds getView() null and stops without touching the buttons. The refresh posted from onCreateView runs only after that method has returned, by which time the view is attached to the screen. On the first showing both end times are zero, so that single refresh leaves both buttons enabled with their own labels and does not post itself again.

The label is read from each button when it is created, so the countdown works with whatever text the layout supplies in the current language. Only a number in parentheses is appended, which avoids needing a new translated string. Disabling the button is enough to stop taps, so the click handling does not need its own check. Nothing changes for the caller: CallerIdScreen still constructs the screen with no arguments and passes itself to setListener, and both keep their form. The class description should mention the wait, since it is now part of what the screen does.

A test should pin down that an accepted SMS reply disables only the resend button, that an accepted call reply disables only the call button, and that a null reply or a failure disables neither. With a controlled clock it should check the text at the start, just after a second has passed and during the last 100 ms, then confirm that the exact original label returns at thirty seconds. One more case should destroy and recreate the view halfway through and expect the remaining time to carry on.

@@ -4,11 +4,15 @@
  * code by SMS or phone call. When the add succeeds, a type 2 CallerIdInfo is built, stored through
  * VimoDataManager and reported to the listener, and the screen closes. Back navigation is disabled
  * while the screen is shown; onBack asks for confirmation, and back is re-enabled before each
- * goBack.
+ * goBack. Once the server accepts a resend or call-me request, the button used is disabled for a
+ * short time and counts down the seconds, while the other one stays usable.
  */
 package com.galdebex.vimo.ui.module.callerid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,45 @@
 	 */
 	public CallerIdListener listener;
 	
+	/**
+	 * How long a delivery button stays disabled after its request was accepted.
+	 */
+	private static final long CODE_REQUEST_WAIT_MS = 30000;
+	/**
+	 * Shorter than a second, so that a button is enabled soon after its wait ends.
+	 */
+	private static final long CODE_REQUEST_TICK_MS = 250;
+	
+	private Button btnResend;
+	private Button btnCallMe;
+	private String resendLabel;
+	private String callMeLabel;
+	
+	/**
+	 * Times on the SystemClock.elapsedRealtime() scale from which each button may be used again.
+	 */
+	private long smsAvailableAt = 0;
+	private long callAvailableAt = 0;
+	
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Without a view there is nothing to refresh; onCreateView starts the tick again.
+			if(getView()==null) {
+				return;
+			}
+			
+			boolean smsWaiting = refreshCodeButton(btnResend, resendLabel, smsAvailableAt);
+			boolean callWaiting = refreshCodeButton(btnCallMe, callMeLabel, callAvailableAt);
+			
+			if(smsWaiting || callWaiting) {
+				waitHandler.postDelayed(this, CODE_REQUEST_TICK_MS);
+			}
+		}
+	};
+	
 	public void setListener(CallerIdListener listener) {
 		this.listener = listener;
 	}
@@ -89,10 +132,13 @@
 			Button btnVerify = (Button)contentView.findViewById(R.id.btnVerify);
 			btnVerify.setOnClickListener(this);
 			
-			Button btnResend = (Button)contentView.findViewById(R.id.btnResend);
+			// The original labels are kept, because the countdown is appended to them.
+			btnResend = (Button)contentView.findViewById(R.id.btnResend);
+			resendLabel = btnResend.getText().toString();
 			btnResend.setOnClickListener(this);
 			
-			Button btnCallMe = (Button)contentView.findViewById(R.id.btnCallMe);
+			btnCallMe = (Button)contentView.findViewById(R.id.btnCallMe);
+			callMeLabel = btnCallMe.getText().toString();
 			btnCallMe.setOnClickListener(this);
 			
 			ThemeManager.getManager().setRegularFont(lblTitle);
@@ -106,7 +152,55 @@
 		// whenever the screen is shown.
 		getVimoActivity().disableBack();
 		
+		// Picks up a wait that was still running when the view was last destroyed.
+		restartWaitTick();
+		
 		return contentView;
+	}
+	
+	/**
+	 * Starts the wait of the button that belongs to the accepted delivery request.
+	 */
+	private void startCodeRequestWait(int requestId) {
+		long availableAt = SystemClock.elapsedRealtime() + CODE_REQUEST_WAIT_MS;
+		
+		if(requestId==RequestID.ServiceCallerIdOtpViaSms.myReqId()) {
+			smsAvailableAt = availableAt;
+		}
+		else {
+			callAvailableAt = availableAt;
+		}
+		restartWaitTick();
+	}
+	
+	private void restartWaitTick() {
+		waitHandler.removeCallbacks(waitTick);
+		waitHandler.post(waitTick);
+	}
+	
+	/**
+	 * Shows the state of one delivery button and returns true while it still has to wait.
+	 */
+	private boolean refreshCodeButton(Button button, String label, long availableAt) {
+		long remaining = availableAt - SystemClock.elapsedRealtime();
+		boolean waiting = remaining > 0;
+		
+		button.setEnabled(!waiting);
+		if(waiting) {
+			// Rounded up, so that a disabled button never shows zero seconds.
+			button.setText(label+" ("+((remaining+999)/1000)+")");
+		}
+		else {
+			button.setText(label);
+		}
+		return waiting;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The end times stay in their fields, only the refreshing stops.
+		waitHandler.removeCallbacks(waitTick);
+		super.onDestroyView();
 	}
 	
 	
@@ -175,6 +269,11 @@
 		if(requestId==RequestID.ServiceCallerIdOtpViaSms.myReqId() || requestId==RequestID.ServiceCallerIdOtpViaCall.myReqId()) {
 			LoaderManager.dismiss();
 			VimoAppHelper.showToast((String)responseData);
+			
+			// Without a usable reply no code is expected, so the user may retry at once.
+			if(responseData!=null) {
+				startCodeRequestWait(requestId);
+			}
 			
 		} else if(requestId == RequestID.ServiceAddCallerId.myReqId()) {
 
